Device search and destroy already run under the crash handler's try/catch, but the other two teardown steps, stopping the manager and clearing its context, still go straight to the base class. An exception in either one reaches the caller raw, usually while a screen is closing, and the crash handler never gets to deal with it. Please give `stop` and `clearContext` the same protection `destroy` has, so a failure in them is handled the way a failed destroy is. Setup calls such as `setContext` and `setController` should keep reporting their errors directly.

The class comment says what this manager is for: device search and teardown run inside the crash handler's try/catch aspect, and every other override just forwards. The method bodies do not quite live up to that. `stop` is a plain `super.stop()` and `clearContext` is a plain `super.clearContext(context)`, yet both are teardown in any ordinary reading of the word. Only `destroy` gets the treatment the comment promises for teardown as a whole.

The effect is easy to trace. Suppose the base `stop` throws an `IllegalStateException` because the casting session has already gone. Today that exception leaves `super.stop()`, leaves the override, and lands in whoever called `stop()`. The aspect is never involved, so the crash handler has no chance to absorb or record it. The same failure inside the base `destroy` would pass through the aspect first.

With the new `stop`, the same exception is raised inside `StopClosure.run`, which the aspect reaches through the join point it is handed. The aspect then decides what happens. I expect it absorbs runtime exceptions, judging by its name and by how the class comment describes it, but its exact policy lives in the crash handler library and should be checked there. If it lets something out, the `catch (Throwable throwable)` block passes that same object to `rethrow`, as the guarded methods here are meant to do.

The obvious shortcut is a local try/catch around `super.stop()` that swallows the exception. I do not want that. It would invent a second failure policy next to the crash handler's, and the two could drift apart. Teardown failures should be treated alike, which means sending them through the same aspect with the same kind of join point.

Another shortcut is to put `@WithTryCatchRuntime` on the two methods and leave their bodies alone. The guarded path here is built explicitly, with static parts made in `initJoinPoints` and a closure handed to the aspect, so an annotation by itself would not be a safe thing to rely on. I put the annotation on for consistency and build the call explicitly as well.

The aspect needs a closure object for each method. I write these as two small private nested classes, `StopClosure` and `ClearContextClosure`, extending `AroundClosure` from the AspectJ runtime, which supplies `linkClosureAndJoinPoint`. Nesting them keeps each one beside the static body it calls, and nothing outside this class has a reason to construct them. The only import this needs is `AroundClosure`, from the same runtime that already provides `Factory`.

The static bodies cannot call `manager.stop()` or `manager.clearContext(context)`, because dynamic dispatch would bring them back to the overrides and into the aspect again without end. Nor can a static method use `super` on another object. So each gets a private bridge, `superStop` and `superClearContext`, next to `superDestroy`. The Javadoc above those bridges already explains the arrangement and stays accurate with more of them.

`clearContext` differs from the others in that it takes an argument, and that argument has to survive the trip. Its state array is the manager, the context, then the join point. The order matters: `linkClosureAndJoinPoint` takes the last element of the state as the join point, so the context has to sit in the middle. I also pass the context to `Factory.makeJP`, so that the join point reports the real argument if the crash handler looks at it.

As a concrete case, take `clearContext(activity)`. Today the base method receives `activity` directly. Under the new code the state is `{this, activity, joinPoint}`, `run` casts `state[1]` back to `Context`, and `superClearContext` hands the same reference to the base method. If a caller passes null, the cast lets null through, so the base class still sees null just as it does now. I add no check of my own, since judging that value is the base method's business.

The static parts must describe the methods correctly. `stop` matches the existing shape, with no parameters and a `void` return. For `clearContext` the signature names `android.content.Context` as the parameter type and `context` as the parameter name. The comment in `initJoinPoints` says both static parts describe no-argument methods, which stops being true, so I reword it. The comment in the static initializer counts two static parts and needs the same care.

The trailing number in each `makeSJP` call is only a source position carried along for reporting. The present values are 44 for `searchDevices` and 90 for `destroy`. I use 70 for `stop` and 85 for `clearContext`, which keeps that numbering in declaration order and gives each join point a distinct position. Nothing in the control flow depends on these values, and I leave the two existing ones alone so that reports for those methods read as before.

One interaction deserves a look. If the base `destroy` calls `stop()` on itself, that call now dispatches to the guarded override, so a guard runs inside the guard around `destroy`. That does not recurse, because the inner guard ends in `superStop`. It would mean that a failure in the stop step is dealt with there, and the rest of destroy probably gets to continue. For teardown I consider that an improvement, but whether the base class does this still has to be checked.

I deliberately stop at these two methods. `setController` and `setContext` sit right beside them and also forward, but they are setup. If setup fails quietly, the caller carries on with a manager that is not ready, and the real error surfaces later somewhere confusing. A failed teardown leaves the caller with little useful to do, which is why containing it makes sense. What callers will notice, then, is limited to `stop` and `clearContext`: an exception there goes to the crash handler before it can reach them.

A test should use a base class whose `stop` and `clearContext` can be made to throw. It should pin down that a throwing `stop` gives the caller the same outcome as a throwing `destroy`, and likewise for `clearContext`. On the normal path each base method should run exactly once, which would also catch an accidental dispatch back to the override. `clearContext` should deliver the very same context instance, with null as a second case, and an exception from `setContext` should still reach its caller unchanged.

@@ -1,11 +1,11 @@
 /*
- * Wraps BaseClingManager so that device search and teardown run inside the crash handler's
- * try/catch aspect, while every other override just forwards to the base class. searchDevices and
- * destroy build a JoinPoint from a static part that the static initializer prepares. They pack the
- * manager and that join point into a closure and hand it to LibTryCatchRuntimeAspect. The static
- * closure bodies then reach the base implementation through private super-call bridges. Because
- * the static initializer fills the static parts, they exist before any instance can call either
- * method.
+ * Wraps BaseClingManager so that device search and teardown (stop, clearContext and destroy) run
+ * inside the crash handler's try/catch aspect, while every other override just forwards to the
+ * base class. Each guarded method builds a JoinPoint from a static part that the static
+ * initializer prepares. It packs the manager, its argument if it has one, and that join point into
+ * a closure and hands it to LibTryCatchRuntimeAspect. The static closure bodies then reach the
+ * base implementation through private super-call bridges. Because the static initializer fills the
+ * static parts, they exist before any instance can call a guarded method.
  */
 package com.rallerel.player.touping.manager;
 
@@ -21,12 +21,15 @@
 
 import java.util.Collection;
 
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
 
 public class SafeClingManager extends BaseClingManager {
    private static StaticPart searchDevicesStaticPart = null;
+   private static StaticPart stopStaticPart = null;
+   private static StaticPart clearContextStaticPart = null;
    private static StaticPart destroyStaticPart = null;
    private static final String TAG = SafeClingManager.class.getSimpleName();
 
@@ -93,9 +96,37 @@
       return super.getSecondaryController();
    }
 
-   @Override
+   // Body of stop, run through the try/catch aspect.
+   static final void stopClosure(SafeClingManager manager, JoinPoint joinPoint) {
+      // Calls the base stop through its bridge; manager.stop() would loop through the aspect.
+      manager.superStop();
+   }
+
+   // Lets the aspect proceed into stopClosure. The state holds the manager and the join point.
+   private static final class StopClosure extends AroundClosure {
+      StopClosure(Object[] state) {
+         super(state);
+      }
+
+      @Override
+      public Object run(Object[] state) {
+         stopClosure((SafeClingManager) state[0], (JoinPoint) state[1]);
+         return null;
+      }
+   }
+
+   @Override
+   @WithTryCatchRuntime
    public void stop() {
-      super.stop();
+      try {
+         JoinPoint joinPoint = Factory.makeJP(stopStaticPart, this, this);
+         Object[] args = new Object[]{this, joinPoint};
+         LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
+         StopClosure closure = new StopClosure(args);
+         aspect.excuteWithTryCatch(closure.linkClosureAndJoinPoint(69648));
+      } catch (Throwable throwable) {
+         throw rethrow(throwable);
+      }
    }
 
    @Override
@@ -108,9 +139,38 @@
       super.setContext(context);
    }
 
-   @Override
+   // Body of clearContext, run through the try/catch aspect.
+   static final void clearContextClosure(SafeClingManager manager, Context context, JoinPoint joinPoint) {
+      // Calls the base clearContext through its bridge, for the same reason as stopClosure.
+      manager.superClearContext(context);
+   }
+
+   // Lets the aspect proceed into clearContextClosure. The state holds the manager, the context and
+   // the join point, which has to come last because linkClosureAndJoinPoint looks for it there.
+   private static final class ClearContextClosure extends AroundClosure {
+      ClearContextClosure(Object[] state) {
+         super(state);
+      }
+
+      @Override
+      public Object run(Object[] state) {
+         clearContextClosure((SafeClingManager) state[0], (Context) state[1], (JoinPoint) state[2]);
+         return null;
+      }
+   }
+
+   @Override
+   @WithTryCatchRuntime
    public void clearContext(Context context) {
-      super.clearContext(context);
+      try {
+         JoinPoint joinPoint = Factory.makeJP(clearContextStaticPart, this, this, context);
+         Object[] args = new Object[]{this, context, joinPoint};
+         LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
+         ClearContextClosure closure = new ClearContextClosure(args);
+         aspect.excuteWithTryCatch(closure.linkClosureAndJoinPoint(69648));
+      } catch (Throwable throwable) {
+         throw rethrow(throwable);
+      }
    }
 
    // Body of destroy, run through the try/catch aspect.
@@ -150,21 +210,30 @@
       super.searchDevices();
    }
 
+   private void superStop() {
+      super.stop();
+   }
+
+   private void superClearContext(Context context) {
+      super.clearContext(context);
+   }
+
    private void superDestroy() {
       super.destroy();
    }
 
    private static void initJoinPoints() {
       Factory factory = new Factory("SafeClingManager.java", SafeClingManager.class);
-      // Both static parts describe public, no-argument, void method executions, matching the join
-      // points built in searchDevices and destroy.
+      // All static parts describe public void method executions, matching the join points built in
+      // the guarded methods. Only clearContext takes an argument.
       searchDevicesStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "searchDevices", "com.rallerel.player.touping.manager.SafeClingManager", "", "", "", "void"), 44);
+      stopStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "stop", "com.rallerel.player.touping.manager.SafeClingManager", "", "", "", "void"), 70);
+      clearContextStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "clearContext", "com.rallerel.player.touping.manager.SafeClingManager", "android.content.Context", "context", "", "void"), 85);
       destroyStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "destroy", "com.rallerel.player.touping.manager.SafeClingManager", "", "", "", "void"), 90);
    }
 
    static {
-      // Runs once at class initialization, before any join point can be made from the two static
-      // parts.
+      // Runs once at class initialization, before any join point can be made from the static parts.
       initJoinPoints();
    }
 }
